With needShowAnimation on, calling setSelected on the bottom bar again before the previous slide has finished makes the slides fight over the bar's position. The bar can jump back down and rise twice, and selecting the state it already shows still plays a full slide that swaps nothing. The bar should follow only the latest request, moving on from wherever it is, and stay still when the requested copy is already in place. With needShowAnimation off, a call during a slide should show the right copy at its resting position immediately. A single animated switch should look as it does today.

When needShowAnimation is true, setSelected builds a new animator that moves translationY to measuredHeight, and its onAnimationEnd calls addNewView and starts a second animator back to 0. Nothing remembers either animator. Each call therefore starts its own independent down-and-up sequence, whatever an earlier call is still doing. Because getTranslationAnimator gives the animator only an end value, each one begins at the translationY it finds when it starts.

For a concrete case, I take a measured height of 150, an idle bar showing firstStateView, setSelected(true) at 0 ms and setSelected(false) at 100 ms. The first animator has brought translationY to about 75 when the second one starts from there, also heading for 150. At 200 ms the first one ends, and addNewView reads isSelected, which is now false. It removes firstStateView and attaches the same view again, and then a slide to 0 starts while the second animator is still heading for 150.

At 300 ms the second animator ends, having just written 150, and its listener starts another slide to 0 from that value. The earlier upward slide is only about halfway, so the bar has risen to roughly 75 and is then thrown back towards 150 before it rises a second time. Everything settles at about 500 ms, after two rises that ended on the copy that was there from the start. The final child is correct, because addNewView looks at isSelected late, so the defect lies in the movement.

The same lines have a simpler form of the problem. If the bar is idle and already selected, setSelected(true) slides it down by 150 and back up over 400 ms, only to detach secondStateView and attach it again. The slide exists to hide a swap, and here there is no swap to hide. I treat this as part of the same fault, since in both cases the code never asks what is on screen before it moves the bar.

The cure is to keep one current slide and to decide its direction from two facts: whether the requested copy is already attached, and whether the bar is moving down. If the copy is attached and the bar is sliding down, the bar should turn around. If the copy is not attached and the bar is not sliding down, it should go down and swap. In the other two combinations the bar is either at rest, rising with the right copy, or on its way down to a swap that will pick the right copy, so nothing needs to start. In the example, the call at 100 ms now finds firstStateView attached, so the bar goes from 75 back to 0 by 300 ms without touching the children. The idle re-selection starts no animator at all.

I consider simply ignoring calls while a slide runs, but that would lose a request that arrives during the upward slide, after the swap has happened, and leave the wrong copy on screen. Letting ObjectAnimator cancel its rivals through setAutoCancel is also tempting. However, cancelling an animator still calls onAnimationEnd, so the old listener would swap the child halfway down and start an upward slide of its own. The listener has to be able to tell a finished slide from a replaced one in any case.

That is why the order inside startSlide matters. The new animator is stored in slideAnimator before the previous one is cancelled, so the old listener sees that it is no longer the current one and returns. The new animator starts after the cancel and picks up translationY where the old one left it, so there is no jump. isSlidingDown is also set before the animator starts, so the flag is already correct if the end callback arrives very early.

The branch without animation needs the same care. Today, a caller that turns needShowAnimation off and calls setSelected during a slide gets the right child at once, but the old animators carry on moving the bar. Now stopSlide cancels the slide and puts translationY at 0 before addNewView runs. It does this only when a slide is actually current, because a plain call should not overwrite a translation that somebody else has set on the view. The call in the init block has no slide to stop, so it still just attaches firstStateView.

A single animated switch keeps its course: down by measuredHeight in 200 ms, the swap, then back to 0 in another 200 ms. An unmeasured view still has a height of 0, so the swap happens after a slide that nobody can see. A slide that turns around partway also takes the full 200 ms, which makes it a little slower over the shorter distance, and I accept that to keep one duration. MainActivity reaches the bar's items through public fields such as fourth, and those stay as they are.

A test should advance the animation clock by hand and pin down the reversal at 100 ms: translationY never rises above its value at that moment, it ends at 0, and firstStateView is never detached. It should also cover a reversal during the upward slide, which must go back down and finish on the other copy. Re-selecting the shown state must leave translationY at 0 throughout. Finally, a call with needShowAnimation off in mid-slide must give the right child and a translation of 0 immediately, with no later movement.

@@ -2,8 +2,9 @@
  * A bottom navigation bar that holds two separately inflated copies of the same layout, one for
  * the unselected state and one for the selected state, and shows one of them as its only child.
  * setSelected decides which copy is attached. When needShowAnimation is true, the swap is hidden
- * by a slide down and back up. Callers reach the five items of each copy through the public
- * fields.
+ * by a slide down and back up. Only one slide runs at a time: a newer call redirects it from its
+ * current position, and no slide starts if the requested copy is already attached. Callers reach
+ * the five items of each copy through the public fields.
  */
 package com.belsavia.scanscanner.customview
 
@@ -46,6 +47,12 @@
     private var secondStateView: LinearLayout = inflate(context, R.layout.bottom_bar_layout, null) as LinearLayout
     var needShowAnimation: Boolean = false
 
+    /** The slide that currently moves the bar, or null when the bar is at rest. */
+    private var slideAnimator: Animator? = null
+
+    /** True from the start of a slide down until the bar turns around or is stopped. */
+    private var isSlidingDown: Boolean = false
+
     init {
         firstStateView.run {
             first = findViewById(R.id.bottom_bar_first)
@@ -68,9 +75,12 @@
         isSelected = false
     }
 
+    private val requestedView: LinearLayout
+        get() = if (isSelected) secondStateView else firstStateView
+
     private fun addNewView() {
         removeAllViews()
-        addView(if (isSelected) secondStateView else firstStateView)
+        addView(requestedView)
     }
 
     private fun getTranslationAnimator(translation: Int): Animator {
@@ -79,20 +89,59 @@
         return translationAnimator
     }
 
+    private fun startSlide(translation: Int, onFinished: () -> Unit = {}) {
+        val previousAnimator = slideAnimator
+        val translationAnimator = getTranslationAnimator(translation)
+        translationAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, but then it is no longer the current one.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onFinished()
+            }
+        })
+        slideAnimator = translationAnimator
+        previousAnimator?.cancel()
+        translationAnimator.start()
+    }
+
+    /**
+     * Slides down by the measured height over 200ms, swaps the child when that ends, then slides
+     * back to 0. If the view has not been measured yet, the height is 0 and no visible slide
+     * occurs.
+     */
+    private fun slideDownAndSwap() {
+        isSlidingDown = true
+        startSlide(measuredHeight) {
+            addNewView()
+            slideUp()
+        }
+    }
+
+    private fun slideUp() {
+        isSlidingDown = false
+        startSlide(0)
+    }
+
+    private fun stopSlide() {
+        val runningAnimator = slideAnimator ?: return
+        slideAnimator = null
+        isSlidingDown = false
+        runningAnimator.cancel()
+        translationY = 0f
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (needShowAnimation) {
-            // Slides down by the measured height over 200ms, swaps the child when that ends, then
-            // slides back to 0. If the view has not been measured yet, the height is 0 and no
-            // visible slide occurs.
-            val translationAnimator = getTranslationAnimator(measuredHeight)
-            translationAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    addNewView()
-                    getTranslationAnimator(0).start()
-                }
-            })
-            translationAnimator.start()
-        } else addNewView()
+            val isRequestedShown = requestedView.parent === this
+            when {
+                isRequestedShown && isSlidingDown -> slideUp()
+                !isRequestedShown && !isSlidingDown -> slideDownAndSwap()
+            }
+        } else {
+            stopSlide()
+            addNewView()
+        }
     }
 }
